The sign-up test repeats the same steps over and over. Picking a picture from the camera or the gallery, uploading a document and waiting for it, waiting for the vehicle types, and reading a refusal after clicking next are each spelled out several times. The copies have already drifted. Some next-click checks confirm that no screen opened and others do not, and one toast read does not clear older toasts first. I want each of these steps written once and used everywhere, so that every refused click makes the same checks. No existing check may be dropped or loosened.

The test drives four sign-up screens, and a handful of gestures recur across its tests and helpers. The first is answering a picture request. Both fromCamera and fromGallery do four things in the same order: click a source button in the latest dialog, take the started intent from the for-result queue, take it again from the plain started queue while checking its action, and call receiveResult. The only differences are the button id, the expected action, the result code and the data intent. The comment explaining why the intent is drained from both queues sits only in fromCamera, although fromGallery relies on the same behaviour.

The second recurring gesture is reading a refusal after clicking next. Step one's loop clicks next, compares either the EditText error, made safe with String.valueOf, or the latest toast, and then asserts that peekNextStartedActivity is null. Step two's registration-number check does the same three things for reg_no. Step four's empty-form check and the rotation test's step-four check click next and compare the holder_name error, but they never check that no screen opened. toastOnNext, which step two and the rotation test use, also never checks for a started screen. The same kind of refusal is therefore checked more strictly in some tests than in others, and the reason is only that each copy was written by hand.

Step three's final check is a third variant. It clicks next directly and reads ShadowToast.getTextOfLatestToast() without resetting first, even though toastOnNext exists to clear the toast before reading it. Just before that click, the test has provoked error_expire by picking today's date. If the next click toasted nothing, the comparison would be made against that stale toast. The test would still fail in that case, but the failure would point at the wrong message, and the pattern differs from every other toast check in the file.

The last two repeats are smaller. The wait for the type spinner's adapter is written out in stepTwoAsksForEachChoice and again in toStep3, each time with its own comment explaining why the wait is needed. The document upload, which is a click on the upload button, then a camera or gallery answer, then a wait until the button reads "Uploaded", appears at the top of the step-three test and inside the toStep4 loop. In the loop it needs an extra slot variable so the lambda captures an effectively final value.

I plan to collapse each of these into one private helper and to make every refusal check as strict as the strictest copy. toastOnNext gains an assertNull on peekNextStartedActivity after its click. A new errorOnNext does the same click and check and returns String.valueOf of the EditText's error. The comment about "null" failing the comparison instead of throwing moves into that helper's doc. With these two helpers, the step-one loop no longer needs its own ShadowToast.reset, click, View lookup and assertNull. It picks errorOnNext or toastOnNext depending on whether the field is an EditText, which is the same split the old conditional made. The reset now happens inside toastOnNext, right before the click, and that is the only branch that reads a toast.

The answering gesture becomes answerPick, taking the activity, the source button id, the expected action, the result code and the data intent. fromCamera passes profile_take_picture, ACTION_IMAGE_CAPTURE, the result, and either the bitmap intent or null, exactly as it does now. fromGallery keeps building the numbered Uri and registering the PNG stream, then passes profile_from_file, ACTION_PICK, RESULT_OK and the Uri intent. The one reordering is that the stream is now registered before the dialog button is clicked rather than after. The registration only touches the shadow content resolver and the Uri is not delivered until receiveResult runs, so the app sees the same bytes at the same point. The pictures counter also increments before the click now, and nothing reads it in between.

The upload gesture becomes upload(step3, button, gallery). It clicks the button, answers from the gallery or the camera with RESULT_OK, and waits for the button text to read "Uploaded". Because button is a parameter, the lambda captures it directly and the slot copy disappears. In toStep4 the call is upload(step3, UPLOADS[i], i == 0). For i = 0 this takes the gallery path, as the old if did. For i = 3 it takes the camera path and then waits on UPLOADS[3], the same id the old lambda read through slot. The step-three test calls upload(step3, R.id.upload1, false), which matches its old camera upload followed by a wait on upload1. Both upload and the type wait are instance methods, since fromGallery is an instance method and I would rather not assume waitFor can be called from a static context.

The type wait becomes waitForTypes(step2), whose doc carries the explanation. The two call sites keep short comments saying why they wait: step two because a later select needs "limousine", and toStep3 because it needs "estate".

I considered parameterising the step-one loop further, or merging toastOnNext and errorOnNext into one method that decides by view type. The loop does make that decision, but the other call sites know statically which kind of refusal they expect. Keeping two helpers makes those call sites say what they expect, and a type switch would hide a wrong id behind a toast read. I also left pickDate and the stepsLeftBefore… test's bare upload click alone. That test deliberately does not wait for "Uploaded", because its upload is held back behind the store lock, so upload() would deadlock there. It keeps calling fromCamera directly, and the behaviour of fromCamera does not change.

Here is what changes in concrete terms. In stepFourChecksTheBankAndShowsTheServersRefusal, the first next click on the empty bank form used to be checked only by comparing the holder_name error with error_field_must_not_be_empty. It now also fails if that click starts an activity. Step four is a fresh activity returned by next, so its queue starts empty and the new check has no earlier intents to trip over. The rotation test gets the same extra check for its step-four screen, and through toastOnNext also for its step-three screen. Both screens are built fresh, so their queues are empty too. In stepTwoAsksForEachChoice, the four toastOnNext calls for brand, model, year and type now each confirm that no screen opened. That is true today, because a missing choice stops the form.

For step three's last click, the old code compared update_all with whatever toast was latest, possibly the error_expire left over from the refused date. The new code resets first and asserts null on the started queue inside toastOnNext. It therefore still checks update_all and the empty queue, and it cannot be fooled by an older toast.

Every old assertion survives, either at its call site or inside a helper: the EditText error, the spinner toast, the empty started queue where it was asserted before, the camera and pick actions, and the Uploaded wait. The added assertions are the started-queue checks on step four's holder_name refusals, on every toastOnNext call, and the toast reset on step three's final click. The step-one loop no longer uses View, so its import goes. Spinner, EditText, MediaStore and IntentForResult are all still used, by the helpers or by type and select.

The comments move with the code. The one about draining both intent queues moves into answerPick. The one about RESULT_OK and the 64 by 48 bitmap stays in fromCamera. The one about the 80 by 60 PNG and single-read streams stays in fromGallery. The "Copied because the lambda…" comment goes along with the slot variable. toastOnNext's doc now states that the click must open no screen.

These tests cover a full sign-up, so the helpers are exercised on every path. For example, signUpInFourStepsThenLogIn goes through answerPick via both sources and through upload six times, and it still ends by comparing each document's stored bytes with 0.jpg through 5.jpg. That comparison is what shows the refactored answering delivers the same pictures as before.

@@ -29,7 +29,6 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -181,17 +180,12 @@
 		for (Object[] c : checks) {
 			int id = (Integer) c[0];
 			type(step1, id, (String) c[1]);
-			// Cleared so the toast read below can only come from this click.
-			ShadowToast.reset();
-			step1.findViewById(R.id.next).performClick();
 			// An Integer message is a string resource; a String is the literal toast text the
 			// spinners give.
 			String expected = c[2] instanceof Integer ? app.getString((Integer) c[2]) : (String) c[2];
-			View v = step1.findViewById(id);
-			// EditTexts report the refusal as their error, spinners as a toast; String.valueOf
-			// turns a missing error into "null", which fails the comparison instead of throwing.
-			assertEquals(expected, v instanceof EditText ? String.valueOf(((EditText) v).getError()) : ShadowToast.getTextOfLatestToast());
-			assertNull(shadowOf(step1).peekNextStartedActivity());
+			// EditTexts report the refusal as their error, spinners as a toast; either helper
+			// clicks next and checks that no screen opened.
+			assertEquals(expected, step1.findViewById(id) instanceof EditText ? errorOnNext(step1, id) : toastOnNext(step1));
 			// The accepted value lets the next row's click get past this field.
 			type(step1, id, (String) c[3]);
 		}
@@ -240,9 +234,8 @@
 			store().vehicleTypes().put(new JSONObject().put("name", "limousine"));
 		}
 		SignUpStep2Activity step2 = toStep2(EMAIL);
-		// The vehicle types come from the server, so the test waits until the type spinner has an
-		// adapter.
-		waitFor(() -> ((Spinner) step2.findViewById(R.id.car_type)).getAdapter() != null);
+		// The vehicle types come from the server, and "limousine" is selected below.
+		waitForTypes(step2);
 		// Each click with one choice still missing toasts that choice, checked in brand, model,
 		// year, type order.
 		assertEquals("Select Vehicle brand", toastOnNext(step2));
@@ -256,19 +249,15 @@
 		select(step2, R.id.manufacture, "2012");
 		assertEquals("Select Vehicle Type", toastOnNext(step2));
 		select(step2, R.id.car_type, "limousine"); // the type the server lists besides its seed
-		step2.findViewById(R.id.next).performClick();
 		// With every choice made, only the empty registration number is left to refuse.
-		assertEquals(app.getString(R.string.error_field_must_not_be_empty), String.valueOf(((EditText) step2.findViewById(R.id.reg_no)).getError()));
-		assertNull(shadowOf(step2).peekNextStartedActivity());
+		assertEquals(app.getString(R.string.error_field_must_not_be_empty), errorOnNext(step2, R.id.reg_no));
 	}
 
 	@Test
 	public void stepThreeWantsEveryDocumentWithALaterDate() throws Exception {
 		SignUp3Activity step3 = toStep3(EMAIL);
-		step3.findViewById(R.id.upload1).performClick();
-		fromCamera(step3, Activity.RESULT_OK);
-		// The upload ends later; the button's text turns to "Uploaded" once it is done.
-		waitFor(() -> "Uploaded".equals(text(step3, R.id.upload1)));
+		// The upload ends later; upload waits until the button's text has turned to "Uploaded".
+		upload(step3, R.id.upload1, false);
 		CheckBox tick = (CheckBox) step3.findViewById(R.id.d_lic);
 		// The tick stays clear until the document also has an accepted expiry date.
 		assertFalse(tick.isChecked());
@@ -284,9 +273,7 @@
 		assertEquals("12/31/" + YEAR + " ", pickDate(step3, R.id.expiry, YEAR, 11, 31));
 		assertTrue(tick.isChecked());
 		// Five documents still lack uploads, so next toasts update_all and opens nothing.
-		step3.findViewById(R.id.next).performClick();
-		assertEquals(app.getString(R.string.update_all), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(step3).peekNextStartedActivity());
+		assertEquals(app.getString(R.string.update_all), toastOnNext(step3));
 	}
 
 	@Test
@@ -294,9 +281,8 @@
 		// DRIVER_EMAIL is already registered, so steps 1 to 3 pass but the final registration is
 		// refused.
 		SignUpStep4Activity step4 = toStep4(DRIVER_EMAIL);
-		step4.findViewById(R.id.next).performClick();
 		// With the bank form empty, holder_name is the field refused.
-		assertEquals(app.getString(R.string.error_field_must_not_be_empty), String.valueOf(((EditText) step4.findViewById(R.id.holder_name)).getError()));
+		assertEquals(app.getString(R.string.error_field_must_not_be_empty), errorOnNext(step4, R.id.holder_name));
 		fillStep4(step4);
 		ShadowToast.reset();
 		step4.findViewById(R.id.next).performClick();
@@ -314,8 +300,7 @@
 		SignUp3Activity step3 = Robolectric.buildActivity(SignUp3Activity.class).setup().recreate().get();
 		assertEquals(app.getString(R.string.update_all), toastOnNext(step3));
 		SignUpStep4Activity step4 = Robolectric.buildActivity(SignUpStep4Activity.class).setup().recreate().get();
-		step4.findViewById(R.id.next).performClick();
-		assertEquals(app.getString(R.string.error_field_must_not_be_empty), String.valueOf(((EditText) step4.findViewById(R.id.holder_name)).getError()));
+		assertEquals(app.getString(R.string.error_field_must_not_be_empty), errorOnNext(step4, R.id.holder_name));
 	}
 
 	/** Steps 2, 3 and 4 closed before the server answers them: the late answers change nothing and crash nothing. */
@@ -385,9 +370,8 @@
 	/** Step 2 with a car, a type from the server, wifi and card payment, Spanish and English → step 3. */
 	private SignUp3Activity toStep3(String email) throws Exception {
 		SignUpStep2Activity step2 = toStep2(email);
-		// The vehicle types arrive from the server, so "estate" cannot be selected before the type
-		// spinner has its adapter.
-		waitFor(() -> ((Spinner) step2.findViewById(R.id.car_type)).getAdapter() != null);
+		// The vehicle types arrive from the server, so "estate" cannot be selected before they do.
+		waitForTypes(step2);
 		select(step2, R.id.car_brand, "Toyota");
 		select(step2, R.id.car_model, "Prius");
 		select(step2, R.id.manufacture, "2015");
@@ -404,15 +388,8 @@
 	private SignUpStep4Activity toStep4(String email) throws Exception {
 		SignUp3Activity step3 = toStep3(email);
 		for (int i = 0; i < 6; i++) {
-			step3.findViewById(UPLOADS[i]).performClick();
-			if (i == 0) {
-				fromGallery(step3);
-			} else {
-				fromCamera(step3, Activity.RESULT_OK);
-			}
-			// Copied because the lambda needs an effectively final variable and i changes.
-			int slot = i;
-			waitFor(() -> "Uploaded".equals(text(step3, UPLOADS[slot])));
+			// The first document comes from the gallery, the others from the camera.
+			upload(step3, UPLOADS[i], i == 0);
 			// For i = 0 to 5 this gives months 0, 11, 10, 9, 8, 7 with days 10 to 15, so all six
 			// dates differ; i = 2 gives month 10, shown as "11/12/YEAR ".
 			int month = i * 11 % 12;
@@ -423,12 +400,41 @@
 	}
 
 	/**
-	 * Cleared first, so a null return means the click toasted nothing.
+	 * Clicks next, which must open no screen, and returns the latest toast; toasts are cleared
+	 * first, so a null return means the click toasted nothing.
 	 */
 	private static String toastOnNext(Activity a) {
 		ShadowToast.reset();
 		a.findViewById(R.id.next).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Clicks next, which must open no screen, and returns the error the EditText with this id
+	 * shows; String.valueOf turns a missing error into "null", which fails a comparison instead
+	 * of throwing.
+	 */
+	private static String errorOnNext(Activity a, int id) {
+		a.findViewById(R.id.next).performClick();
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		return String.valueOf(((EditText) a.findViewById(id)).getError());
+	}
+
+	/** The vehicle types come from the server, so this waits until the type spinner has an adapter. */
+	private void waitForTypes(Activity step2) {
+		waitFor(() -> ((Spinner) step2.findViewById(R.id.car_type)).getAdapter() != null);
+	}
+
+	/** Uploads one document from the gallery or the camera and waits until its button reads "Uploaded". */
+	private void upload(Activity step3, int button, boolean gallery) {
+		step3.findViewById(button).performClick();
+		if (gallery) {
+			fromGallery(step3);
+		} else {
+			fromCamera(step3, Activity.RESULT_OK);
+		}
+		waitFor(() -> "Uploaded".equals(text(step3, button)));
 	}
 
 	private static void fillStep4(Activity step4) {
@@ -441,15 +447,9 @@
 
 	/** Answers the camera intent the app started as the camera app would (a small bitmap in "data"), or cancels it. */
 	private static void fromCamera(Activity a, int result) {
-		// The picture source is chosen in the latest dialog, the one the upload click opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.profile_take_picture).performClick();
-		// The intent sits in both the for-result queue and the plain started queue; taking it from
-		// both means later peekNextStartedActivity checks see only what follows.
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(a).getNextStartedActivity().getAction());
 		// RESULT_OK comes with a 64 by 48 bitmap under "data"; any other result comes with no
 		// intent.
-		shadowOf(a).receiveResult(asked.intent, result, result == Activity.RESULT_OK
+		answerPick(a, R.id.profile_take_picture, MediaStore.ACTION_IMAGE_CAPTURE, result, result == Activity.RESULT_OK
 				? new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)) : null);
 	}
 
@@ -459,9 +459,6 @@
 	}
 
 	private void fromGallery(Activity a, String folder) {
-		ShadowDialog.getLatestDialog().findViewById(R.id.profile_from_file).performClick();
-		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, shadowOf(a).getNextStartedActivity().getAction());
 		// Each pick gets a new Uri under folder, numbered from 1 by the pictures counter, so no
 		// two picks share registered bytes.
 		Uri photo = Uri.parse(folder + (++pictures));
@@ -470,7 +467,20 @@
 		// The 80 by 60 PNG becomes what the content resolver opens for that Uri; a
 		// ByteArrayInputStream can be read through only once.
 		shadowOf(a.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(photo));
+		answerPick(a, R.id.profile_from_file, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/**
+	 * Chooses the picture source in the latest dialog, the one the upload click opened, checks the
+	 * action of the intent the app started and answers it with result and data.
+	 */
+	private static void answerPick(Activity a, int source, String action, int result, Intent data) {
+		ShadowDialog.getLatestDialog().findViewById(source).performClick();
+		// The intent sits in both the for-result queue and the plain started queue; taking it from
+		// both means later peekNextStartedActivity checks see only what follows.
+		IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(action, shadowOf(a).getNextStartedActivity().getAction());
+		shadowOf(a).receiveResult(asked.intent, result, data);
 	}
 
 	/** Taps the expiry field, sets the date on the picker and confirms it; returns what the field shows then. */
